Before the first wave the player always has to sit through the full ten-second countdown, even with the towers already placed. Players should be able to end that wait and start the first wave at once, while later waves keep starting only after the previous one is cleared.

While waveIndex is -1, update lowers waveCountdown by timeDelta on every frame where the state is EDITING or the delta is under 0.001, once the screen's first turn has passed. It starts wave 0 only when the countdown reaches zero, and start probably sets it to 10 seconds every round. No public method in GameMap other than start and update touches the countdown, so the screen has no way to start the first wave early. A player who is ready after two seconds still waits about eight more.

I want a small public method, skipCountdown, that zeroes the countdown and leaves the start to the existing branch in update. That branch already shows the "0" message, sets waveActive and calls nextWave, so nothing is duplicated. Another route would be to call nextWave from the new method directly. That would bypass the message, the waveActive flag and the display.firstTurn check, and it would start a wave from outside the update tick. I keep the method small and let update act on the zeroed value on its next pass. I also update the comment above the countdown branch so it mentions the skip.

The method returns false and changes nothing when waveIndex is not -1. That covers every time after nextWave has moved waveIndex to 0 or above, and also a map whose start has not run yet, where waveIndex is still 0. It also returns false when waveCountdown is already at or below zero, so a second call is harmless. If the screen's first turn has not passed yet, the zeroed countdown simply waits until update reaches that branch. The wave then starts on that frame. There is no score or money effect, and placeTower, the spawn code and the wave-clear logic stay as they are.

For example, with 7.4 seconds left, the wave today starts only after about 7.4 more seconds of frames. After skipCountdown the value is 0, so on the next update that runs its body it becomes 0 minus the delta, which is at or below zero, and wave 0 starts. Calling it during wave 3 returns false and leaves the wave untouched. A test should pin down three things: the first call before wave 0 returns true, a second call returns false, and a call after the first wave has begun returns false.

@@ -339,6 +339,19 @@
     }
 
     /**
+     * Ends the wait before the first wave so the next update starts wave 0. Returns false and
+     * changes nothing once a wave has started or the countdown has already run out.
+     */
+    public final boolean skipCountdown() {
+        if (waveIndex != -1 || waveCountdown <= 0) {
+            return false;
+        }
+
+        waveCountdown = 0;
+        return true;
+    }
+
+    /**
      * Advances the round by timeDelta, which the spawn timing treats as seconds.
      */
     public final void update(float timeDelta) {
@@ -351,7 +364,7 @@
 
         if (state == EDITING || timeDelta < 0.001f) {
             // The countdown runs only after the screen's first turn and only while no wave has
-            // started.
+            // started; skipCountdown zeroes it so this branch starts wave 0 on its next pass.
             if (!display.firstTurn) {
                 if (waveIndex == -1) {
                     waveCountdown -= timeDelta;
